The constant tables cover lowercase hex, a few radixes and several character sets, but none of the standard encoding alphabets. Code that needs uppercase hex, base32, base32hex, base64 or URL-safe base64 has to spell out its own string each time, and a copy with a misplaced character would encode wrongly without any error. Please add these alphabets as shared constants, in their standard RFC 4648 order, so that a table's index is the value it encodes. Existing tables and their contents must stay exactly as they are.

Today the class keeps each character table as a public char array whose order carries meaning. CHAR_ARRAY_16 is "0123456789abcdef", so a nibble indexes straight into it; elsewhere in the program, Coder writes hex with CHAR_ARRAY_16[b & 0xf]. The other tables are either radix digits or plain membership sets such as CHAR_SYMBOL or CHAR_IP_V4. The only hex table is lowercase, and there is no table for any of the RFC 4648 encodings. The gap is not an edge case: uppercase hex is the usual form for percent-encoding and for MAC addresses, and base32 and base64 are common enough that callers will otherwise write their own literals.

What is wanted is five new constants in the same style: an uppercase hex table, the base32 and base32hex alphabets, and the base64 alphabet together with its URL-safe variant. Each table must keep to the rule that the section comment states: the characters are distinct, they lie between ' ' and ' '+223, and the order is the digit order. All five are printable ASCII with no repeats, so they fit that rule without touching it.

I write them as string literals with toCharArray, like most tables in the class, rather than building them from range. The base64 alphabet could be put together from range('A','Z'), range('a','z') and range('0','9') plus two symbols, but that needs a concatenation helper the class does not have, and it makes the order harder to check than one literal that can be compared with the RFC text. Literals also leave untouched the header's statement that the range-built tables are the only ones computed at class load.

Placement follows meaning. CHAR_ARRAY_16_UPPERCASE goes directly after CHAR_ARRAY_16, with a note that it is the same order with 'A' to 'F'. The two base32 tables go after CHAR_DIGIT_ALPHABET, near the other letter-and-digit sets. The two base64 tables go after CHAR_URL, which closes the constant section. Each constant gets a javadoc that gives the value range per character group, because that mapping is the reason to have the table at all. The header comment also gains a sentence saying that these alphabets follow the same index-is-value rule and that the '=' padding is in none of them. A reader might otherwise expect '=' at index 64 or 32.

Two examples show the effect. For the byte 0xAB, indexing with b >> 4 & 0xf and b & 0xf gives "ab" from CHAR_ARRAY_16 today, and "AB" from CHAR_ARRAY_16_UPPERCASE. For the 6-bit value 62, CHAR_BASE64 gives '+' and CHAR_BASE64_URL gives '-'; for 63 they give '/' and '_'. Everywhere else the two base64 tables agree: 0 is 'A', 26 is 'a' and 52 is '0'. In base32 the value 26 gives '2', while in base32hex the value 10 gives 'A' and 31 gives 'V'.

Nothing that exists changes. No current constant is renamed, reordered or given new contents, so Coder, RandomHelp and the queue classes get the same arrays as today. CharIndex and StringDigit compare their input with specific tables through Arrays.equals. None of the new tables equals an existing one in length and content: uppercase hex has 16 characters while CHAR_IP_V6 has 24, and base32hex has 32 while CHAR_DIGIT_UPPERCASE has 36. So no input that matches a known table today will start matching a different one. Those helpers probably fall back to a general path for tables they do not recognise; whether they should get fast paths for the new alphabets still has to be checked there, and that is separate work.

One edge remains that the class already accepts: the arrays are public and mutable, like every other table here. I keep that pattern and do not wrap only the new ones, since consistency with the existing constants matters more than a protection the rest of the class lacks.

A test should pin down the lengths (16, 32, 32, 64, 64) and that each table has no repeated characters and none outside ' ' to ' '+223. It should check that CHAR_ARRAY_16_UPPERCASE equals CHAR_ARRAY_16 uppercased, and that the two base64 tables differ only at indices 62 and 63. It should also check a few fixed positions against the standard: base32 index 26 is '2', base32hex index 31 is 'V', base64 index 52 is '0'. Encoding a known byte string with the JDK's Base64 encoder and again by hand-indexing CHAR_BASE64 should give the same text, minus padding.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constant arrays: zero-length arrays of common element types, and character tables
  * whose order gives the digit value in a radix or the members of a character set. The two tables
- * built at class load come from range, the others from string literals.
+ * built at class load come from range, the others from string literals. The encoding alphabets of
+ * RFC 4648 (base32, base32hex, base64 and its URL-safe form) are kept the same way: the index of a
+ * character is the 5-bit or 6-bit value it encodes, and the '=' padding is not part of any table.
  */
 package shz.core.constant;
 
@@ -51,6 +53,12 @@
      */
     public static final char[] CHAR_ARRAY_16 = "0123456789abcdef".toCharArray();
     /**
+     * 十六进制(大写)
+     * Same order as CHAR_ARRAY_16 with 'A' to 'F' in place of 'a' to 'f', for output that must be
+     * written in uppercase hex, such as percent-encoding in URLs or MAC addresses.
+     */
+    public static final char[] CHAR_ARRAY_16_UPPERCASE = "0123456789ABCDEF".toCharArray();
+    /**
      * 可见ASCII字符('!'至'~')
      */
     public static final char[] CHAR_ARRAY_94 = range('!', '~');
@@ -79,6 +87,19 @@
      */
     public static final char[] CHAR_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     /**
+     * Base32字符(RFC 4648)
+     * Index v (0 to 31) holds the character for the 5-bit value v: 'A' to 'Z' for 0 to 25, then '2'
+     * to '7' for 26 to 31. The digits '0', '1', '8' and '9' are left out so that they cannot be
+     * mistaken for letters.
+     */
+    public static final char[] CHAR_BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+    /**
+     * Base32hex字符(RFC 4648)
+     * Index v (0 to 31) holds the character for the 5-bit value v: '0' to '9' for 0 to 9, then 'A'
+     * to 'V' for 10 to 31, so encoded text sorts in the same order as the bytes it encodes.
+     */
+    public static final char[] CHAR_BASE32_HEX = "0123456789ABCDEFGHIJKLMNOPQRSTUV".toCharArray();
+    /**
      * IPv4字符
      */
     public static final char[] CHAR_IP_V4 = "0123456789.".toCharArray();
@@ -90,6 +111,18 @@
      * URL字符(非保留字符、保留字符及'%')
      */
     public static final char[] CHAR_URL = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-._~:/?#[]@!$&'()*+,;=%".toCharArray();
+    /**
+     * Base64字符(RFC 4648)
+     * Index v (0 to 63) holds the character for the 6-bit value v: 'A' to 'Z' for 0 to 25, 'a' to
+     * 'z' for 26 to 51, '0' to '9' for 52 to 61, '+' for 62 and '/' for 63.
+     */
+    public static final char[] CHAR_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * URL安全的Base64字符(RFC 4648)
+     * Same as CHAR_BASE64 except that 62 is '-' and 63 is '_', so encoded text can stand in a URL
+     * or a file name without escaping.
+     */
+    public static final char[] CHAR_BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Builds the inclusive run of characters from from to to, so range('a', 'z') has 26 - 1 + 1 =
